The manager keeps a weak set of foreground listeners and calls them whenever the app enters the foreground or the background. But nothing outside the class can add a listener or take one away, so that set is always empty and the dispatch only ever logs. Code that wants to react to foreground changes has no way in. It also cannot ask whether the app is in the foreground right now. I want public ways to register and unregister a listener and to query the current state. A listener must be able to unregister itself from inside its own callback.

Today the class tracks started activities in a weak map. The first start into an empty map calls `dispatchForeground`, and the stop that empties the map calls `dispatchBackground`. Both methods loop over `listeners.keySet()`. That map is private and final, and nothing in the class ever puts anything into it. The lifecycle bookkeeping is correct, but it reaches nobody. The singleton is created from `BaseApplication` through `getInstance()`, so the instance already exists by the time other code might want to use it. There is simply no public surface on it besides the lifecycle callbacks.

The missing pieces are plain. A caller needs a way to put a listener into the map, a way to take it out, and a way to read the current state without waiting for the next transition.

For the state, the map already holds the answer. `isForeground()` can return `!activities.isEmpty()`, which is the same condition `onActivityStarted` uses to decide whether to dispatch. For example, after A starts the map holds one key, and the method returns true. After A stops the map is empty, it returns false, and `dispatchBackground` has just run. Because `WeakHashMap.isEmpty()` expunges stale entries, a collected activity cannot keep the answer stuck at true. In practice activities are stopped before they are destroyed anyway.

For registration I keep the weak map rather than switching to a strong list. The header comment says the manager does not keep listeners alive, and that is a deliberate promise. A view or fragment that forgets to unregister must not leak through a process-wide singleton. The cost is that an anonymous listener with no other reference can be collected at any time. The javadoc on the add method says the caller must hold its own reference. Adding the same listener twice just overwrites the key, so it is notified once.

The more subtle problem appears as soon as listeners can change. Both dispatch loops iterate the live key set. A listener that calls the remove method from inside `onBackground`, which is a natural thing to do for a one-shot listener, would modify the map mid-iteration. The next step of the iterator would then throw `ConcurrentModificationException` out of a framework lifecycle callback. So dispatch iterates over a copy of the keys instead, built by one small helper that both loops share. The copy holds strong references only for the length of the dispatch, which does not weaken the no-leak promise. The existing `listener != null` check stays, because a null key is legal in a `WeakHashMap`.

Lifecycle callbacks arrive on the main thread, but a listener may well be registered from a background thread during startup. I therefore guard add, remove and the snapshot with `synchronized (listeners)`. The lock is held only while copying or mutating, never while calling out to listeners, so a listener that re-enters the manager cannot deadlock. I leave `activities` unsynchronized. It is modified only from the lifecycle callbacks, and `isForeground()` is meant for main-thread use like the rest of the lifecycle API.

I considered having the add method immediately call `onForeground` when the app is already in front. I decided against it: it changes the meaning of the callbacks from "a transition happened" to "here is the state". Callers who need the current state can ask `isForeground()` right after registering. The new imports are `ArrayList` and `List` from the standard library.

A test should start A, register L, stop A, and check that L gets exactly one `onBackground`. It should start B and check for one `onForeground`. It should register a listener that removes itself in `onBackground`, then stop the last activity and check that no exception escapes and that the listener is not called again on the next transition. It should also check `isForeground()` around each step: true with A or B started, false once the map is empty.

@@ -13,6 +13,8 @@
 
 import chk.goo.lib.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ActivityStatusManager implements Application.ActivityLifecycleCallbacks {
@@ -38,6 +40,33 @@
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Registers a listener for foreground and background changes. The listener is held weakly,
+     * so the caller must keep its own reference for as long as it wants to be notified.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            listeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true while at least one activity is started
+     */
+    public boolean isForeground() {
+        return !activities.isEmpty();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: with A started, starting B finds a non-empty map and dispatches nothing;
@@ -57,9 +86,18 @@
         }
     }
 
+    /**
+     * Copies the listeners so that callbacks may add or remove listeners while being dispatched.
+     */
+    private List<ForegroundListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.keySet());
+        }
+    }
+
     private void dispatchForeground() {
         LogUtils.debug("ActivityStatusManager app foreground");
-        for (ForegroundListener listener : listeners.keySet()) {
+        for (ForegroundListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onForeground();
             }
@@ -68,7 +106,7 @@
 
     private void dispatchBackground() {
         LogUtils.debug("ActivityStatusManager app background");
-        for (ForegroundListener listener : listeners.keySet()) {
+        for (ForegroundListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onBackground();
             }
